The time-change command cannot carry seconds. It always sends zero in the seconds field, so a caller can only set the remaining massage time in whole minutes. The start command already accepts seconds in the range 0 to 59. A session that should resume at twelve and a half minutes therefore gets cut to twelve.

The time-change command should accept seconds with the same limits the start command applies. Callers that count the remaining time in seconds should be able to pass that total directly. Existing minute-only calls must keep producing exactly the bytes they produce today.

Each method builds a hex string: a two-digit command code, then each argument passed through DataUtil.toHexString, then DataUtil.getBytesByString. The start command, code 01, carries five values and clamps four of them. Its last value is a second, kept between 0 and 59 by two plain if blocks. The time-change command, code 04, takes only a minute. It clamps that minute from below and then appends a literal "00" for the field that follows. Its own comment says so: this command always sends zero in the field after the minute.

The device clearly has a seconds field in that position, because the start command fills it. The only thing missing is a way for the caller to supply it. So the weakness lies in the method signature, not in the packet layout. The packet stays three bytes: 04, minute, second. Only the third byte can now be something other than 00.

I considered changing protoclForChangeTime(int minute) to take a second argument. That would break every existing caller. The main activity builds packets through this class and probably calls the minute-only form. I also know the program expects protoclForChangeTime(45) to encode as 042D00 and protoclForChangeTime(-1) as 040000. So the one-argument method stays, with the same name and result. Its body becomes a call to a new two-argument overload with a second of 0. The output is byte for byte identical to today's: protoclForChangeTime(20) gives "041400" before and after.

The two-argument overload takes over the old method's body. The minute handling deliberately stays the same, with only a lower bound and no upper clamp. The existing comment about that remains true. If I added an upper bound of 30 here, the one-argument form would start turning 45 into 30 and change results callers already get. That may be what the hardware wants, but it is not what this task asks for. The seconds value gets the same 0 to 59 range the start command uses, and the literal "00" becomes the converted second. The comment that described the constant 00 would then be false, so it is rewritten to say the field now carries the clamped second.

Since two methods now clamp seconds to the same range, I do not want a second copy of the if blocks with 59 written out again. I will add two private constants for the lower and upper second bounds, plus a small private static helper that clamps against them. The start command's two if blocks become one call to that helper. The original order tested the upper bound first and then the lower. For any single integer both orders give the same answer, so protoclForStartAndEnd(0, 9, 0, 30, -5) still ends in 00, and a second of 70 still becomes 59 (hex 3B). The constants are private, so nothing outside the class can start depending on them.

The second addition serves callers that track the remaining time as a countdown in seconds, which a timer display usually does. Without help, each caller would split the total into minutes and seconds itself and would probably get the negative case or the remainder wrong. A method that takes a total number of seconds can clamp negatives to zero and then call the two-argument overload with totalSecond / 60 and totalSecond % 60. After the negative check, the remainder is always between 0 and 59, so the seconds clamp is a no-op there. Because the clamp happens first, a negative total can never produce a negative remainder.

I am giving it a distinct name instead of a third protoclForChangeTime overload. A single-int overload already exists and means minutes. An int overload meaning seconds would be a compile error anyway, and a same-named method with different units would invite mistakes even if it compiled. So the new name has to say "by seconds". That name is one users must call directly, so it should read plainly.

Some examples under the new lines. protoclForChangeTime(12, 30) gives 04, then the hex of 12, then the hex of 30. Assuming DataUtil.toHexString keeps producing two uppercase digits, as it does for 15 and 30 elsewhere, that is "040C1E". Today the closest a caller can get is protoclForChangeTime(12), which gives "040C00". protoclForChangeTimeBySeconds(750) splits into 12 minutes and 30 seconds, so it also gives "040C1E". protoclForChangeTimeBySeconds(-5) gives "040000". protoclForChangeTime(5, 75) clamps the second to 59 and gives "04053B". protoclForChangeTime(5, -1) gives "040500".

One edge I am leaving alone is a large total in seconds, such as 20000. That yields a minute of 333. The one-argument method has no upper minute bound, so the new path does not add one either. How DataUtil.toHexString renders a value above 255 probably matches what the one-argument method already does for such a minute. Matching that keeps both paths consistent rather than fixing one silently. Any minute cap belongs in a separate decision about the device's limits.

The file header says arguments are clamped before sending, and that stays accurate. The code list 01 to 05 and the pairing of 01 to 04 with the notify types are unchanged. The ranges and conversion for codes 01, 02, 03 and 05 are untouched. So the header needs no change, and the Javadoc on the time methods describes the second parameter with the same "0-59" notation the start command uses.

Tests should pin four things. First, the one-argument form still gives "041400", "042D00" and "040000" for 20, 45 and -1. Second, the two-argument form encodes a real second and clamps both ends: 30 seconds appears as 1E, 75 becomes 3B, and -1 becomes 00. Third, the by-seconds form splits 750 into "040C1E", maps exactly 60 to "040100", and maps a negative total to "040000". Fourth, the start command's second handling is unchanged after moving to the shared helper, using the existing cases where 70 becomes 3B and -5 becomes 00.

@@ -15,6 +15,10 @@
  */
 public class ProtoclWrite {
 	
+	/** 秒的取值范围 */
+	private static final int SECOND_MIN = 0;
+	private static final int SECOND_MAX = 59;
+	
 	
 	
 	private ProtoclWrite(){
@@ -67,12 +71,7 @@
 			minute = 30;
 		}
 		
-		if(second > 59){
-			second = 59;
-		}
-		if(second < 0){
-			second = 0;
-		}
+		second = clampSecond(second);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("01");
@@ -135,26 +134,68 @@
 	}
 	
 	/**
-	 * 时间
+	 * 时间（秒为0）
 	 * @param minute	时长
 	 * @return
 	 */
 	public byte[] protoclForChangeTime(int minute){
+		
+		return protoclForChangeTime(minute, 0);
+	}
+	
+	/**
+	 * 时间（含秒）
+	 * @param minute	时长
+	 * @param second	时长  0-59
+	 * @return
+	 */
+	public byte[] protoclForChangeTime(int minute, int second){
 		
 		// Only a lower bound applies here; any minute above zero passes as given.
 		if(minute < 0){
 			minute = 0;
 		}
+		// The second is held to 0-59, the same range the start command uses.
+		second = clampSecond(second);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("04");
 		sb.append(DataUtil.toHexString(minute));
-		// A constant 00 follows the minute, so this command always sends zero in the field after
-		// it.
-		sb.append("00");
-		
-		byte[] bs = DataUtil.getBytesByString(sb.toString());
-		return bs;
+		// The clamped second follows the minute; the one-argument form passes 0 here.
+		sb.append(DataUtil.toHexString(second));
+		
+		byte[] bs = DataUtil.getBytesByString(sb.toString());
+		return bs;
+	}
+	
+	/**
+	 * 时间（按总秒数）
+	 * @param totalSecond	总时长（秒）
+	 * @return
+	 */
+	public byte[] protoclForChangeTimeBySeconds(int totalSecond){
+		
+		if(totalSecond < 0){
+			totalSecond = 0;
+		}
+		
+		return protoclForChangeTime(totalSecond / 60, totalSecond % 60);
+	}
+	
+	/**
+	 * 秒限制在 0-59
+	 * @param second	秒
+	 * @return
+	 */
+	private static int clampSecond(int second){
+		
+		if(second > SECOND_MAX){
+			return SECOND_MAX;
+		}
+		if(second < SECOND_MIN){
+			return SECOND_MIN;
+		}
+		return second;
 	}
 	
 	/**
